On the novel-detail screen the one click listener always goes to both the close icon and the second clickable view, so any tap on that second view runs the same action as the close icon. Some callers need the close icon to be the only way out, for example to avoid dismissing the screen by accident. The binding should offer an option, on by default, that controls whether that second view shares the listener. Changing the option should take effect on the next rebind, and screens that never touch it should behave exactly as they do now.

Today the binding keeps one `View.OnClickListener` in the parent's `clickListener` field and tracks changes with two dirty bits. `setClickListener` ORs in 0x2 and `invalidateAll` assigns 0x4. `executeBindings` swaps the flags out under the lock. If `(dirtyFlags & 0x6L) != 0`, it calls `setOnClickListener(clickListener)` on `imgClose` and on `mboundView1`, both inside the same block. So the two views always carry the same listener, and nothing can bind one of them differently.

That is the gap. `mboundView1` is the plain `View` in slot 1. It is not the close icon, yet a tap on it runs whatever the close icon runs. A caller that wants only the explicit control to close the screen cannot ask for that. The nearest workaround is to pass a null listener, but that also disables `imgClose`, because both views share one code path.

I want a boolean option stored on the binding that says whether slot 1 shares the listener. It should default to true so that screens that never set it keep today's behaviour. The setter should mark a dirty bit and request a rebind. `executeBindings` should then give slot 1 either the stored listener or null.

The code offers another route: a second listener field with its own setter, so callers could hand slot 1 any listener. I prefer the boolean. The class header describes this screen as putting one click listener on two views, and the need is to switch the outside tap off, not to give it a different action. A second listener would have to be kept in step with the first by every caller. It would also let the two views drift apart in ways nobody asked for. The boolean keeps a single source of truth for the action and only decides where it applies.

I also considered giving the option a variable id in `setVariable`, next to ids 6 and 1. There is no id reserved for it, and making one up risks colliding with ids the layouts already use. The option therefore gets only its own public setter and a getter. I will add a comment in `setVariable` saying so, so that nobody goes looking for it under an id. `setVariable` keeps returning false for every id other than 6 and 1.

For the dirty bits, 0x2 and 0x4 are taken, so the new bit is 0x8. I split the single guarded block in `executeBindings` in two. `imgClose` keeps the 0x6 mask, because the option has no effect on it. Slot 1 gets mask 0xE, so the listener bit, the invalidate bit or the option bit each cause it to be rebound. Flipping the option then touches only slot 1. A full invalidate still refreshes both views, since 0x4 lies inside both masks.

`invalidateAll` assigns 0x4 outright instead of ORing it in. A pending 0x8 is therefore overwritten when an invalidate arrives between a setter call and the next bind. That is harmless because 0x4 also satisfies the 0xE mask, and the current value of the option is read at bind time anyway. I will note this next to `invalidateAll` so the assignment does not look like a bug later.

The option can be set from another thread than the one that binds. So the setter writes the field inside `synchronized (this)`, and `executeBindings` copies it into a local in the same synchronized block where it swaps the flags. The flags and the option value it binds are then a consistent snapshot. The getter is synchronized too. The setter returns early when the value does not change. That avoids a pointless rebind, and setting true on a fresh binding does nothing, because `invalidateAll` in the constructor has already scheduled the first full bind.

Example one is the plain case: a caller calls `setClickListener(L)` and never touches the option. Under the present lines the flags are 0x2, `0x2 & 0x6` is non-zero, and both `imgClose` and `mboundView1` receive L. Under the new lines, `0x2 & 0x6` is non-zero, so `imgClose` receives L. `0x2 & 0xE` is also non-zero, and the option is still true, so `mboundView1` receives L as well. The result is identical.

Example two: after L is bound, the caller calls `setDismissOnOutsideTap(false)`. Under the present lines this cannot be expressed at all. Under the new lines the flags become 0x8. `0x8 & 0x6` is zero, so `imgClose` is left alone and keeps L. `0x8 & 0xE` is non-zero, so `mboundView1` gets a null listener. If the caller later sets a new listener M, the flags are 0x2. `imgClose` gets M, and slot 1 gets null again because the option is still off.

One edge case is what a null listener does on the platform side. `setOnClickListener` probably marks the view clickable even when given null. Slot 1 then keeps swallowing taps instead of letting them reach whatever lies behind it, which seems right for a view covering the screen. It matches what happens today when the whole listener is null.

Comments that the new behaviour would make false need mending. The class header says the stored listener goes to `imgClose` and slot 1 whenever 0x2 or 0x4 is present. The constructor comment says the first bind attaches the listener to both views. The comment above the old mask says a null listener removes both views' handlers. Each of these now has to mention the option and the 0x8 bit. `hasPendingBindings` needs no change, because it already tests the whole flag word against zero, so a pending 0x8 is reported.

A test should pin down the following. A fresh binding with a listener set still puts it on both views. Turning the option off and running `executeBindings` leaves `imgClose` with the listener and clears slot 1. Turning it back on restores the listener to slot 1. Setting the same value twice causes no rebind, which can be checked through `hasPendingBindings` returning false after a bind followed by a redundant set. `invalidateAll` after the option is turned off still leaves slot 1 without a listener.

Callers that only construct the binding, as the mapper does with the `fragment_read_chapter` tag, are unaffected. The constructor signature does not change, and the default value reproduces the current wiring exactly.

@@ -2,8 +2,11 @@
  * Concrete binding for a novel-detail screen rooted in a CoordinatorLayout, which passes its app
  * bar, image, content layout, tab layout and pager to the parent and puts one click listener on
  * two views. setClickListener stores the listener, sets dirty bit 0x2 and requests a rebind, while
- * invalidateAll sets bit 0x4. executeBindings swaps the flags out under the lock and, when either
- * bit is present, attaches the stored listener to imgClose and to the view in slot 1.
+ * invalidateAll sets bit 0x4. setDismissOnOutsideTap stores whether the view in slot 1 shares that
+ * listener, sets bit 0x8 and requests a rebind. executeBindings swaps the flags out under the lock;
+ * when bit 0x2 or 0x4 is present it attaches the stored listener to imgClose, and when any of the
+ * three bits is present it attaches the listener to the view in slot 1 if the option is on, or
+ * clears that view's listener if the option is off.
  * setNovelDetailInfo only stores its value and touches no flag, so it never triggers a rebind.
  */
 package app.databinding;
@@ -36,6 +39,11 @@
     @NonNull
     private final CoordinatorLayout mRootLayout;
     private long mDirtyFlags = -1;
+    /**
+     * Whether a tap on the view in slot 1 runs the stored click listener as well as imgClose. On by
+     * default, so the screen behaves as before until a caller turns it off. Guarded by this.
+     */
+    private boolean mDismissOnOutsideTap = true;
 
     // views with ids that are not bound to variables, mapped to their binding index
     static {
@@ -69,8 +77,9 @@
         this.mboundView1.setTag(null);
 
         setRootTag(root);
-        // invalidateAll sets 0x4, so the first executeBindings attaches the listener to both
-        // views, even if that listener is still null.
+        // invalidateAll sets 0x4, so the first executeBindings attaches the listener to imgClose
+        // and, while the outside-tap option is on, to the view in slot 1, even if that listener
+        // is still null.
         invalidateAll();
     }
 
@@ -86,6 +95,31 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the view in slot 1 shares the click listener with imgClose. When off, only
+     * imgClose runs the listener and taps on the view in slot 1 do nothing. Sets dirty bit 0x8 and
+     * requests a rebind only when the value actually changes.
+     */
+    public void setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+        synchronized (this) {
+            if (this.mDismissOnOutsideTap == dismissOnOutsideTap) {
+                return;
+            }
+            this.mDismissOnOutsideTap = dismissOnOutsideTap;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether the view in slot 1 currently shares the click listener with imgClose.
+     */
+    public boolean isDismissOnOutsideTap() {
+        synchronized (this) {
+            return this.mDismissOnOutsideTap;
+        }
+    }
+
     @Override
     public void setNovelDetailInfo(@Nullable NovelDetailInfo item) {
         // Stores the value only, with no dirty bit, notification or rebind, and executeBindings
@@ -95,6 +129,8 @@
 
     @Override
     public void invalidateAll() {
+        // Assigning 0x4 drops a pending 0x8, which is harmless: 0x4 lies inside both masks in
+        // executeBindings, so a full rebind reapplies the outside-tap option to slot 1 as well.
         synchronized (this) {
             this.mDirtyFlags = 0x4L;
         }
@@ -112,7 +148,8 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         // Id 6 routes to the detail info and id 1 to the click listener; any other id returns
-        // false.
+        // false. The outside-tap option has no variable id and is set only through its own
+        // setter.
         if (6 == variableId) {
             setNovelDetailInfo((NovelDetailInfo) variable);
         } else if (1 == variableId) {
@@ -131,17 +168,25 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean dismissOnOutsideTap;
         synchronized (this) {
-            // Save current dirty flags and reset the flags
+            // Save current dirty flags and reset the flags; read the option in the same lock so
+            // the flags and the value bound below stay consistent.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            dismissOnOutsideTap = this.mDismissOnOutsideTap;
         }
         View.OnClickListener clickListener = this.clickListener;
         // Mask 0x6 covers the listener bit 0x2 and the invalidate bit 0x4: flags 0x2 after
-        // setClickListener pass, and a null listener removes both views' click handlers.
+        // setClickListener pass, and a null listener removes imgClose's click handler.
         if ((dirtyFlags & 0x6L) != 0) {
             this.imgClose.setOnClickListener(clickListener);
-            this.mboundView1.setOnClickListener(clickListener);
+        }
+        // Mask 0xE adds the option bit 0x8, so turning the option on or off rebinds slot 1 alone
+        // without touching imgClose. With the option off the view gets a null listener, so its
+        // taps do nothing while imgClose still runs the listener.
+        if ((dirtyFlags & 0xEL) != 0) {
+            this.mboundView1.setOnClickListener(dismissOnOutsideTap ? clickListener : null);
         }
     }
 
